The dialog for deleting a player's comments only removes one comment at a time. Clearing out several old or mistaken comments means opening the dialog, picking one, accepting, and repeating for every comment. The whole list is also hidden inside a drop-down, so the user never sees the comments side by side.

The dialog should show all of the player's comments as a visible list and let the user select several at once, so one Accept deletes them all. The first comment should still start selected. The existing error message, the closing of the dialog and the refresh of the main window should still happen.

Today the dialog is built around a single `JComboBox`. `setJugador` empties it, adds each `Comentario` from `j.getComentarios()` in vector order and sets the title and a fixed size of 420 by 100. Accept passes `_desplegable.getSelectedIndex()` to `_jugador.eliminarComentario`, shows the error dialog if anything throws, hides itself and calls `GUI.getInstancia().actualizar()`. A combo box can only ever hold one selection, so the one-at-a-time workflow comes straight from the component choice. No Accept logic prevents deleting several comments.

I want to replace the combo box with a `JList` backed by a `DefaultListModel` and wrapped in a `JScrollPane`. The list uses `MULTIPLE_INTERVAL_SELECTION`. That is the natural Swing component for this: it shows several rows at once, it supports shift and ctrl selection, and its model has `removeAllElements` and `addElement` calls that line up with what `setJugador` already does with `removeAllItems` and `addItem`. Items are still the `Comentario` objects themselves, so they still render through `toString`, as the combo box did.

I considered keeping the combo box and adding a checkbox per comment in a separate panel. That would duplicate the list of comments in two widgets and need its own bookkeeping. A multi-select list gives the same result with one component and no extra state. I also considered letting Accept delete and then refill the list, keeping the dialog open. That would change the current behaviour, where Accept always closes the dialog once a player has been set. The task does not ask for that, so the dialog still hides after Accept.

The crucial invariant carries over unchanged. Because the model is cleared before the comments are appended, the list index of a row equals the comment's position in the player's vector. Deletion by index depends on that, just as it did with the combo box. The comment in `setJugador` describing the invariant needs to talk about the list instead of "the box".

Multiple deletions introduce an ordering problem that a single deletion never had. `getSelectedIndices` returns the indices in ascending order. If I delete index 1 first and then index 3, the vector has shifted after the first removal, so index 3 now points at what used to be index 4, or it is out of range. Deleting from the highest selected index down to the lowest avoids this: removing a later element never moves the earlier ones. I loop from `indices.length-1` down to 0.

Here is an example. A player has comments A, B, C, D, E at indices 0 to 4, and the user selects B and D, so `getSelectedIndices` gives {1, 3}. Ascending deletion would remove B at 1, leaving A, C, D, E, then remove index 3, which is now E. That is wrong. Descending deletion removes D at 3, leaving A, B, C, E, then B at 1, leaving A, C, E. That is what the user selected. Under the present code the same user would need two separate trips through the dialog to get this result.

Next, the default selection. A combo box with items always has its first item selected after `addItem`, so today pressing Accept without touching anything deletes the first comment. A fresh `JList` starts with nothing selected. To keep Accept on an untouched dialog doing what it does now, `setJugador` selects index 0 whenever the model is not empty. It also calls `ensureIndexIsVisible(0)` so the reused singleton does not stay scrolled to wherever the previous player's list was.

The empty case needs care. With no comments, the present code passes -1 straight to `eliminarComentario`. The existing comment says any resulting exception is caught, the error dialog appears and the dialog still closes. With the list, "nothing selected" happens either when the player has no comments or when the user has ctrl-clicked the last selection away. I keep the old behaviour there by still passing -1 to `eliminarComentario` inside the same try block. Whatever `eliminarComentario` does with -1 today, it still does. I don't invent a new message or a new text key, because `Utilidades.getTexto` probably reads from a resource bundle whose keys I should not assume.

Errors in the middle of a batch matter too. The try block wraps the whole loop, so the first exception stops it, shows the existing error dialog once, and the dialog still closes. Comments already removed, which are the higher indices, stay removed. This matches how the single-deletion code already handled failures: one error message, then close and refresh. I'll note in a comment that earlier deletions are not rolled back, since `Jugador` offers nothing I could use to undo them.

The layout has to change as well. `_panelDatos` is a `GridLayout(1, 2)`, which splits the label and the component into equal halves. That suited a one-line combo box, but it wastes half the width next to a list. I switch it to a `BorderLayout` with the label on the west, aligned to the top so it sits beside the first row, and the scroll pane in the centre. Five visible rows is a reasonable default. The fixed `setSize(420, 100)` in `setJugador` is too short to show a list at all, so it becomes 420 by 200. It still runs on every `setJugador`, so the existing comment about manual resizes being undone stays true.

Other places follow from these changes. The imports lose `JComboBox` and gain `DefaultListModel`, `JList`, `JScrollPane` and `ListSelectionModel`. The fields and the constructor swap `_desplegable` for `_modelo`, `_lista` and `_scroll`. All of these are private, so nothing outside the class can depend on the old field. The file header and the Spanish class banner both say the dialog deletes one comment, and that becomes false, so I update them. The cancel handler's comment mentions stale combo items and should say list items instead. I keep the raw `DefaultListModel` and `JList` types to match the raw `JComboBox` style already used in the file.

Callers are unaffected. `GUI` calls `DialogoSupresorComentario.getInstancia().setJugador(jugador)` and then `setVisible(true)`. Both methods keep their signatures and still fill the dialog, set the title and size it before it is shown. The Accept path still calls `GUI.getInstancia().actualizar()` on every press, including when `_jugador` is null, so the refresh after a deletion keeps happening as before.

A test should cover several things. Selecting indices {1, 3} out of five comments must leave the comments originally at 0, 2 and 4, in that order. Opening the dialog and accepting without touching the list must delete only the first comment. A player with no comments must still lead to `eliminarComentario(-1)` and the error dialog. Reusing the singleton for a second player must show only that player's comments, with the first one selected.

@@ -1,9 +1,9 @@
 /*
- * Lets the user delete one comment from a player. A single lazily created instance is reused.
- * setJugador must run first: it refills the combo box with the player's Comentario objects in
- * vector order, sets the title and sets the size. Accept passes the selected index to
- * eliminarComentario, shows an error on any exception, hides the dialog and calls actualizar on
- * the GUI singleton.
+ * Lets the user delete one or more comments from a player. A single lazily created instance is
+ * reused. setJugador must run first: it refills the list with the player's Comentario objects in
+ * vector order, selects the first one, sets the title and sets the size. Accept passes every
+ * selected index to eliminarComentario, from the highest to the lowest, shows an error on any
+ * exception, hides the dialog and calls actualizar on the GUI singleton.
  */
 package gui;
 
@@ -11,25 +11,34 @@
 import java.awt.GridLayout;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
-import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import model.Comentario;
 import model.Jugador;
 import model.Utilidades;
 
 //------------------------------------------------------------------------------------------------------------------------------
-// Clase DialogoSupresorComentario, cuadro de diálogo para eliminar un comentario de un jugador.
+// Clase DialogoSupresorComentario, cuadro de diálogo para eliminar uno o varios comentarios de un jugador.
 //------------------------------------------------------------------------------------------------------------------------------
 
 public class DialogoSupresorComentario extends JDialog {
 	private JPanel _panelDatos, _panelBotones;
 	private JLabel _label;
-	private JComboBox _desplegable;
+	/**
+	 * The list shows every comment at once and allows several to be selected, so a single Accept
+	 * can delete more than one.
+	 */
+	private DefaultListModel _modelo;
+	private JList _lista;
+	private JScrollPane _scroll;
 	private JButton _botonAceptar, _botonCancelar;
 	/**
 	 * Stays null until setJugador is called. While it is null, Accept skips the deletion and the
@@ -50,7 +59,9 @@
 	private DialogoSupresorComentario() {
 		_panelDatos = new JPanel();
 			_label = new JLabel();
-			_desplegable = new JComboBox();
+			_modelo = new DefaultListModel();
+			_lista = new JList(_modelo);
+			_scroll = new JScrollPane(_lista);
 		_panelBotones = new JPanel();
 			_botonAceptar = new JButton();
 			_botonCancelar = new JButton();
@@ -74,10 +85,14 @@
 	private void init() {
 			// No size is set here. setJugador sets it each time a player is chosen.
 			getContentPane().setLayout(new BorderLayout(0, 20));
-				_panelDatos.setLayout(new GridLayout(1, 2));
+				// The label keeps its natural width and the list takes the rest of the space.
+				_panelDatos.setLayout(new BorderLayout(10, 0));
 					_label.setText(Utilidades.getTexto("Comentario"));
-				_panelDatos.add(_label);
-				_panelDatos.add(_desplegable);
+					_label.setVerticalAlignment(JLabel.TOP);
+				_panelDatos.add(_label, BorderLayout.WEST);
+					_lista.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+					_lista.setVisibleRowCount(5);
+				_panelDatos.add(_scroll, BorderLayout.CENTER);
 			getContentPane().add(_panelDatos, BorderLayout.CENTER);
 				_panelBotones.setLayout(new GridLayout(1, 2, 20, 0));
 					_botonAceptar.setText(Utilidades.getTexto("Aceptar"));
@@ -102,19 +117,23 @@
 	//----------------------------------------------------------------------------------------------------------------------------
 	
 	public void setJugador(Jugador j) {
-		// The box is cleared before adding, so the combo index equals the comment's position in
+		// The list is cleared before adding, so each list index equals the comment's position in
 		// the player's vector. The deletion by index depends on this. The items are the Comentario
 		// objects, displayed through toString.
-		_desplegable.removeAllItems();
+		_modelo.removeAllElements();
 		Vector<Comentario> cs = j.getComentarios();
 		for (int i=0; i<cs.size(); i++) {
-			_desplegable.addItem(cs.elementAt(i));
+			_modelo.addElement(cs.elementAt(i));
 		}
+		// The first comment starts selected, so Accept on an untouched list deletes the first
+		// comment. The list is also scrolled back to the top for the new player.
+		if (_modelo.size() > 0) _lista.setSelectedIndex(0);
+		_lista.ensureIndexIsVisible(0);
 		_jugador = j;
 		setTitle(Utilidades.getTexto("EliminarComentarioDe") + " " + j.getNombre());
 		// This runs on every setJugador, so any manual resize is undone each time a new player is
 		// loaded.
-		setSize(420, 100);
+		setSize(420, 200);
 	}
 	
 	//----------------------------------------------------------------------------------------------------------------------------
@@ -123,11 +142,21 @@
 	
 	private void botonAceptarActionPerformed(java.awt.event.ActionEvent evt) {
 		if (_jugador != null) {
+			int[] indices = _lista.getSelectedIndices();
 			try {
-				// With no comments, the selected index is -1 and it is passed as is. Whatever
-				// exception results is caught, the error dialog is shown, and the dialog still
-				// closes.
-				_jugador.eliminarComentario(_desplegable.getSelectedIndex());
+				if (indices.length == 0) {
+					// Nothing is selected, either because the player has no comments or because the
+					// user cleared the selection. -1 is passed as is. Whatever exception results is
+					// caught, the error dialog is shown, and the dialog still closes.
+					_jugador.eliminarComentario(-1);
+				} else {
+					// The indices come in ascending order. Deleting from the highest one down keeps
+					// the lower indices pointing at the same comments while the vector shrinks. The
+					// first exception stops the loop; comments already deleted stay deleted.
+					for (int i=indices.length-1; i>=0; i--) {
+						_jugador.eliminarComentario(indices[i]);
+					}
+				}
 			} catch (Exception e) {
 				JOptionPane.showMessageDialog(null, Utilidades.getTexto("ErrorEliminarComentarioTexto"), Utilidades.getTexto("ErrorEliminarComentarioTitulo"), JOptionPane.ERROR_MESSAGE);
 			}
@@ -144,7 +173,7 @@
 	//----------------------------------------------------------------------------------------------------------------------------
 
 	private void botonCancelarActionPerformed(java.awt.event.ActionEvent evt) {
-		// Only hides the dialog. The stale combo items stay until the next setJugador removes
+		// Only hides the dialog. The stale list items stay until the next setJugador removes
 		// them.
 		setVisible(false);
 	}
